The byte-reading helper in the answer-sheet code can report success when it has not read the file. It takes the file's size from the stream's available() count, which is only an estimate, and it makes a single read() call that may return fewer bytes than asked for. A read error after the size is known still returns that non-zero size, and callers take non-zero as success. Reading a file should either load its complete contents and return the true size, or return 0 and leave the buffer alone. The size helper should report the real length of a regular file.

Today readFileBytes opens the file, sets size from fileSize(file) and allocates an array of that length. It calls stream.read(data) once, ignores the count that call returns, and then stores the array in imageBuffer. The return value is the size computed before the read, so anything that goes wrong afterwards is invisible to the caller. Callers in AnswerSheetCodec and AnswerSheetFiles check the result with == 0 or != 0 to decide whether the load worked. A wrong non-zero result therefore sends them on with a buffer that is stale or partly filled.

There are three weaknesses. First, read(byte[]) may legally return fewer bytes than the array holds. The tail of the array then stays zero-filled, yet imageBuffer.length is still set to the full data.length. Second, if the read throws, size has already been assigned. Take a 5000-byte file whose read fails part way: the method prints the stack trace and returns 5000, and imageBuffer keeps whatever it held before. Third, fileSize is built on FileInputStream.available(). That method only promises an estimate of how many bytes can be read without blocking. It is not the file length. It also opens a stream only to ask a question the File object can answer directly.

For reading, the fix is readFully on the DataInputStream the method already wraps. It either fills the whole array or throws EOFException, which is an IOException and so reaches the existing catch. I assign size only after the buffer has been stored. Every failure path then returns 0 and leaves imageBuffer untouched, which is what the doc comment already promises for a missing file. The stream.close() inside the try-with-resources is redundant, so I drop it while I am in that block.

For sizing, I base fileSize on File.length(), guarded by exists() and isFile(). I considered keeping available() and looping reads until end of file to find the true length. That still reads the file twice and keeps the estimate in the size helper, which FileUtils and AnswerSheetFiles also call. File.length() is the documented way to get a regular file's size. The isFile() check keeps directories at 0, which is what they give today: new FileInputStream on a directory throws FileNotFoundException, and the catch turns that into 0. Once the stream is gone the try block has nothing left to protect, so it goes too. IOException is still imported because the other helpers use it.

One more edge is the cast to int. fileSize returns a long, and a file longer than Integer.MAX_VALUE would wrap to a negative or wrong array size. I throw an IOException in that case so the existing catch prints it and the method returns 0, rather than failing with NegativeArraySizeException. This matches the file's existing practice of reporting failures by printing the stack trace.

Empty files behave as before. fileSize gives 0, a zero-length array is allocated, readFully on it returns at once, imageBuffer gets length 0, and the method returns 0. A missing file still fails on opening, before imageBuffer is touched, and still returns 0. A readable 5000-byte file returns 5000 with all 5000 bytes in imageBuffer, both now and before whenever the single read happened to be complete. A read error part way now returns 0 instead of 5000. The one visible difference in fileSize is for a regular file that exists but cannot be opened. It used to give 0 through the caught exception and now gives its length. Any caller that then opens the file still fails at that point.

Both doc comments need rewording. The one on readFileBytes must say that the size is returned only after a complete read and that every failure returns 0. The one on fileSize must stop mentioning available(). The class header's description of failures as "printing the stack trace and returning 0 or false" remains true.

A test should cover a small file and check that the return value, imageBuffer.length and the bytes all match it. It should check that a missing path returns 0 and leaves a pre-filled buffer unchanged, and that a directory gives 0 from both helpers. A stream stub that throws part way should yield 0 with the buffer unchanged. An empty file should return 0 with an empty buffer.

@@ -37,21 +37,26 @@
     }
 
     /**
-     * Sizes the array with fileSize, reads into it, and stores the array and its length in
-     * imageBuffer; a missing file fails before imageBuffer is touched and returns 0.
+     * Sizes the array with fileSize, fills it completely, and stores the array and its length in
+     * imageBuffer; the size is returned only once the whole file has been read. A missing file, a
+     * file too large for an array, or a read that fails or ends early leaves imageBuffer untouched
+     * and returns 0.
      */
     public static int readFileBytes(ImageBuffer imageBuffer, String path) {
         int size = 0;
 
         File file = new File(path);
         try (DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            size = (int) fileSize(file);
-            byte[] data = new byte[size];
+            long length = fileSize(file);
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large: " + path);
+            }
+            byte[] data = new byte[(int) length];
 
-            stream.read(data);
+            stream.readFully(data);
             imageBuffer.length = data.length;
             imageBuffer.buffer = data;
-            stream.close();
+            size = data.length;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -62,19 +67,14 @@
     }
 
     /**
-     * Takes the size from the stream's available() count; a missing file or an I/O error gives 0.
+     * Takes the size from the file's length on disk; a missing path or a path that is not a regular
+     * file gives 0.
      */
     public static long fileSize(File file1) {
         long size = 0L;
 
-        try {
-            if (file1.exists()) {
-                FileInputStream stream = new FileInputStream(file1);
-                size = (long) stream.available();
-                stream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (file1.exists() && file1.isFile()) {
+            size = file1.length();
         }
 
         return size;
